Loading the share folder list gives up on the first connection failure. One timeout, a host name that briefly does not resolve, or one refused connection goes straight to the error callback, although the same request a moment later would often succeed.

Such failures should be tried again a small, bounded number of times before the user sees an error. Error codes and messages must stay as they are, and all other failures must still be reported at once. A persistent connection failure may be reported slightly later, but slow timeouts must not pile up into a long wait. Cancellation must still take effect immediately.

At present loadShareFolder calls getShareFolderList exactly once, inside a try expression whose value becomes result. If that call throws a SocketTimeoutException, the matching catch clause immediately produces an ApiError with code 9000, and an ApiError ends in target.onShowShareFolderError. The comment in that clause says that timeouts, unknown hosts and refused connections all share this code. So the function already treats these three as one family of failures, but it never gives any of them a second chance.

These failures are often short-lived. A device that is just switching networks can fail to resolve a name and then resolve it a second later, and a server that is waking up can refuse one connection and accept the next. The request only asks for a list, judging by its name and its "file_list" argument, so sending it again is probably harmless for the server.

I want to repeat the request inside the existing try expression and leave the catch clauses in charge of building errors. A helper runs the request, decides after a failure whether another attempt makes sense, and otherwise rethrows the same exception. The clauses then see exactly the exception types they see today, so the mapping to codes and to the "Exception:$e" text needs no second copy. The alternative is to loop around the whole try expression and inspect the resulting ApiError for code 9000. That would tie the retry to a number meant for reporting, and it would also repeat an error from the response handler that happened to carry the same code.

The decision about what to repeat must follow the order of the catch clauses. VelvezaConnectionException is caught first and keeps its own errorCode, so it must never be repeated, even if it turns out to be a subclass of one of the java.net types. I therefore test for it first and answer false. SocketTimeoutException, UnknownHostException and ConnectException answer true, and everything else answers false. CancellationException falls into that last group, so it leaves the helper at once and reaches the clause that rethrows it.

The waiting needs care too. I use delay from kotlinx.coroutines, because it suspends instead of blocking a thread and reacts to cancellation. The call to delay stands after the helper's own try block, so a cancellation during the wait is not even examined by the retry check. It passes through the helper and then through the existing clause that rethrows it to the caller.

For the limits I choose three attempts in total, with a wait of 500 milliseconds after the first failure and 1000 after the second. A count alone is not enough, however. A refused connection usually fails at once, but a timeout can take many seconds, and three of those in a row would leave the user without any answer. I therefore also measure the time since the first attempt began, and I allow a retry only if the elapsed time plus the next wait is at most 15000 milliseconds. This bounds when a new attempt may be scheduled; it does not cut short an attempt that is already running. System.nanoTime fits here because a change of the wall clock does not affect it.

Take a first call that throws ConnectException with the message "refused", while the server accepts the next call. Today the result is ApiError(9000, "Exception:java.net.ConnectException: refused"), and the error callback runs. With the retry, the helper waits 500 milliseconds, calls again and returns the value of fetchArrangement, so the user never sees the first failure. If all three calls are refused, the result is the same ApiError as today, roughly one and a half seconds later plus the time the extra calls take.

Timeouts show the other limit. If each call times out after 10 seconds, the first failure leaves room for a retry, since 10000 plus 500 is below 15000. The second failure comes at about 20500 milliseconds, so it is thrown on without a third attempt. If a single call takes 20 seconds to time out, the first failure is reported immediately, just as it is now.

The server URL and the token are read once, before the service is created, and I keep it that way. Every attempt then goes to the same server with the same token, even if the session changes during a wait. The comment there speaks of a single request, so I widen it to cover all attempts. The call to fetchArrangement stays together with the request in the repeated block, because a connection can also drop while a response is being processed, and a new attempt needs a fresh response.

The signature of loadShareFolder does not change, and neither do the callbacks. What a caller can notice is that a connection error may arrive later and that the server may receive up to three requests for one load. The opening comment should mention the retries, because a reader would otherwise assume that one load means one request.

A test with a fake service and virtual time should pin down several cases. One refusal followed by a success must lead to two calls and no error. Three refusals must lead to exactly three calls and one error with code 9000. A VelvezaConnectionException must lead to one call and keep its errorCode. Cancelling during the first wait must prevent a second call and run no callback. The time limit is harder to cover, because System.nanoTime does not follow virtual time, so that test needs a call that really is slow.

@@ -4,20 +4,29 @@
 import com.velveza.aidownload.picker.utilities.ShareFolderService
 import com.velveza.connection.kt.VelvezaConnectionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-// Loads the share folder list and picks the accessible "Download" folder,
-// falling back to "Home"; the outcome is reported on the main dispatcher.
+// Limits for repeating the request after a connection failure. The wait doubles after each
+// failure, and no retry is scheduled to start later than the time limit.
+private const val SHARE_FOLDER_MAX_ATTEMPTS = 3
+private const val SHARE_FOLDER_RETRY_DELAY_MS = 500L
+private const val SHARE_FOLDER_RETRY_LIMIT_MS = 15_000L
+
+// Loads the share folder list, repeating the request after a connection failure, and picks the
+// accessible "Download" folder, falling back to "Home"; the outcome is reported on the main
+// dispatcher.
 suspend fun loadShareFolder(target: ShareFolderTarget) {
 
     // Touch the lazily created repository before the request.
     target.shareFolderRepository
 
-    // Server URL and token are read once, so a later session change does not affect this request.
+    // Server URL and token are read once, so a later session change does not affect this request
+    // or any repetition of it.
     val loginServer = LoginSession.getInstance().serverUrl()
     val allShareToken = LoginSession.getInstance().token()
     val service = ServiceFactory2.createService(
@@ -28,22 +37,26 @@
     // Every caught exception except cancellation becomes an ApiError with a fixed code and the
     // exception text as message.
     val result = try {
-        val response = service.getShareFolderList(
-            "file_list",
-            allShareToken,
-            "share",
-            "share",
-            true,
-            true
-        )
-        ApiResponseHandler.fetchArrangement(response, ResponseBodyReader(3, null, 0), ResponseBodyMapper(2, null))
+        // Each attempt needs a fresh response, so the handling is repeated with the request.
+        retryOnConnectionFailure {
+            val response = service.getShareFolderList(
+                "file_list",
+                allShareToken,
+                "share",
+                "share",
+                true,
+                true
+            )
+            ApiResponseHandler.fetchArrangement(response, ResponseBodyReader(3, null, 0), ResponseBodyMapper(2, null))
+        }
     } catch (e: VelvezaConnectionException) {
         ApiError(e.errorCode, e.message)
     } catch (e: CancellationException) {
         // Cancellation propagates to the caller.
         throw e
     } catch (e: SocketTimeoutException) {
-        // Timeouts, unknown hosts and refused connections all share code 9000.
+        // Timeouts, unknown hosts and refused connections all share code 9000. They arrive here
+        // only when no further attempt is allowed.
         ApiError(9000, "Exception:$e")
     } catch (e: UnknownHostException) {
         ApiError(9000, "Exception:$e")
@@ -101,3 +114,39 @@
     }
 
 }
+
+// Repeats the request while it fails to reach the server. Any other exception, and the failure
+// of the last allowed attempt, goes to the caller unchanged.
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+
+    val startedAt = System.nanoTime()
+    var retryDelayMs = SHARE_FOLDER_RETRY_DELAY_MS
+
+    repeat(SHARE_FOLDER_MAX_ATTEMPTS - 1) {
+
+        try {
+            return request()
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!isConnectionFailure(e) || elapsedMs + retryDelayMs > SHARE_FOLDER_RETRY_LIMIT_MS) {
+                throw e
+            }
+        }
+
+        // Outside the try block, so cancellation during the wait propagates directly.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+
+    }
+
+    return request()
+
+}
+
+// VelvezaConnectionException is tested first, as in the catch clauses above, because it carries
+// its own error code and is never repeated.
+private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+    is VelvezaConnectionException -> false
+    is SocketTimeoutException, is UnknownHostException, is ConnectException -> true
+    else -> false
+}
